Every reverse geocode request waits on the same fixed timeout of 10000 ms. The value is a private static field that nothing ever writes, so callers cannot shorten it for a quick lookup while a map is panning, or lengthen it on a slow connection. We want two things. The application should be able to change the default that all requests share. A single request should be able to carry its own timeout that overrides that default, and be able to drop it again. Non-positive values should be rejected straight away rather than being passed to the network task.

Right now startSearch builds a ReverseGeocodeTask, then calls task.setParameters(location, timeout) before task.start(). The timeout there is a private static int initialised to 10000. The comment above it says it is static and shared by all requests. The initialiser is the only assignment to it anywhere. So every reverse geocode request in the process gets exactly 10000 ms, whatever the situation, and there is no hook to change it. The class header comment says the same thing: startSearch passes "that location and a shared timeout".

That is a real gap for a reverse geocoder. A typical use is resolving the address under a moving map centre. In that case a short timeout is what a caller wants, because a late answer is useless. Another use is a one-off lookup on a poor connection, where ten seconds may be too short. The request object is the natural place for this knob. It already holds the location that it hands to the task.

I want two levels. The first is a process-wide default, which keeps today's shared behaviour and today's value of 10000 unless someone changes it. The second is an optional per-request override. The effective timeout for a search is the request's own value if it has one, and the default otherwise. I keep the static field named timeout so nothing that relies on it is disturbed. I mark it volatile, because the setter may run on a different thread from the one that starts searches, and an int written without that guarantee might not be seen promptly.

For the per-request value I add an instance field, requestTimeout, with a private constant USE_DEFAULT_TIMEOUT of 0 as the "not set" marker. I use 0 because the setters reject non-positive values, so 0 can never be a real timeout and cannot be confused with one. An Integer that could be null would also work. But it would bring boxing into a field read on every search, and a null-means-default convention that is easy to misread. An int with a named sentinel fits the plain style of the rest of the file better.

The public surface is small. There are static setDefaultTimeout and getDefaultTimeout methods next to setCallbackFactories, since they act on shared state like that method does. On the instance side there are setTimeout, clearTimeout and getTimeout. getTimeout returns the effective value: requestTimeout if it differs from USE_DEFAULT_TIMEOUT, otherwise the current static timeout. That makes getTimeout the single place where the rule lives. startSearch then calls getTimeout() instead of reading the static field directly.

I considered validating in checkPreconditions. That method already returns an ErrorCode for a missing location, and a bad timeout could in principle become another error code. I prefer to reject the value in the setters with an IllegalArgumentException. A non-positive timeout is a programming mistake at the point of the call, not a runtime condition of the search. Failing in the setter points at the offending line, whereas an error code would surface later through the listener. It also means checkPreconditions stays exactly as it is: a request with no location still reports QUERY_LOCATION_CONTEXT_MISSING, and any set location still passes.

There is a timing question: when is the value read? startSearch resolves getTimeout() once and passes the number to setParameters before start. A task that is already running therefore keeps the timeout it began with. Changing the request's timeout or the default afterwards affects only the next search. I want that stated in the comment at the call site and in the setters' Javadoc, so nobody expects a live task to be retimed. cancelSearch is untouched. It still cancels whatever task exists and returns true.

Example one: a request that never calls any of the new methods. Before the change, startSearch passes 10000 to setParameters. After the change, requestTimeout is still USE_DEFAULT_TIMEOUT, so getTimeout returns the static timeout, which is still 10000. The task gets 10000 and existing callers behave identically.

Example two: an application calls setDefaultTimeout(4000). Request A then calls setTimeout(1500), and request B calls nothing. A's search passes 1500 and B's passes 4000. If A later calls clearTimeout, its next search passes 4000 as well. Before the change, none of this was expressible: both would pass 10000. Calling setTimeout(0) or setDefaultTimeout(-5) throws IllegalArgumentException with a message naming the rejected value, and the stored value is left as it was.

Several comments become wrong and need mending. The header comment must no longer say the task always gets "a shared timeout". It should describe the request's own value falling back to the shared default. The Javadoc on the static field must describe it as the default for requests without their own value. The comment in startSearch about setting parameters before start stays true, and I extend it with the note about resolving the timeout once. The static converter fields, the static registration block and the result and error delivery paths have nothing to do with this and stay as they are.

A test should pin down several things. A fresh request reports getTimeout() equal to getDefaultTimeout(), which is 10000 unless changed. setTimeout overrides the default, and clearTimeout restores tracking of the default, including a default changed after the override was set. Both setters throw for 0 and for negative numbers and leave the previous value in place. The value handed to setParameters is captured at startSearch time. Tests that touch setDefaultTimeout should restore 10000 afterwards, because the value is process-wide and would otherwise leak between tests.

@@ -1,7 +1,8 @@
 /*
  * Runs a reverse geocode for this request's location and delivers one Address to a listener on the
  * UI thread. checkPreconditions requires a location. startSearch builds a ReverseGeocodeTask with
- * that location and a shared timeout, then starts it. Only the first returned location's address
+ * that location and a timeout, then starts it. The timeout is the request's own value if one was
+ * set, otherwise the shared default (10000 ms unless changed). Only the first returned location's address
  * is delivered; errors arrive as a null address with the task's error code. The static block and
  * converter fields tie this implementation to the public ReverseGeocodeRequest type.
  */
@@ -33,11 +34,24 @@
     private static ToPublicConverter<ReverseGeocodeRequest, ReverseGeocodeRequestImpl> resultFactory;
 
     private ReverseGeocodeTask task = null;
+
     /**
-     * Static and shared by all requests; startSearch passes it to each task along with the
-     * location.
+     * Marker for requestTimeout meaning that this request follows the shared default. Real
+     * timeouts are always positive, so it cannot be mistaken for one.
      */
-    private static int timeout = 10000;
+    private static final int USE_DEFAULT_TIMEOUT = 0;
+
+    /**
+     * Default timeout in milliseconds, static and shared by all requests that have not set their
+     * own; startSearch passes the effective value to each task along with the location.
+     */
+    private static volatile int timeout = 10000;
+
+    /**
+     * This request's own timeout in milliseconds, or USE_DEFAULT_TIMEOUT to follow the shared
+     * default.
+     */
+    private int requestTimeout = USE_DEFAULT_TIMEOUT;
 
     public static void setCallbackFactories(ToInternalConverter<ReverseGeocodeRequest,
             ReverseGeocodeRequestImpl> toInternalCallback,
@@ -48,9 +62,57 @@
         resultFactory = toPublicCallback;
     }
 
+    /**
+     * Sets the timeout, in milliseconds, used by every request that has not set its own.
+     * Searches that have already started keep the value they started with.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive
+     */
+    public static void setDefaultTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMs);
+        }
+        timeout = timeoutMs;
+    }
+
+    /**
+     * Returns the timeout, in milliseconds, used by requests that have not set their own.
+     */
+    public static int getDefaultTimeout() {
+        return timeout;
+    }
+
 
     public ReverseGeocodeRequestImpl() {
         super(PlacesConstants.RequestType.REVERSE_GEOCODE);
+    }
+
+    /**
+     * Sets this request's own timeout in milliseconds, overriding the shared default. Takes effect
+     * on the next search; one that is already running keeps the value it started with.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive
+     */
+    public void setTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMs);
+        }
+        requestTimeout = timeoutMs;
+    }
+
+    /**
+     * Drops this request's own timeout so that it follows the shared default again.
+     */
+    public void clearTimeout() {
+        requestTimeout = USE_DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Returns the timeout, in milliseconds, that the next search of this request will use: its
+     * own value if one was set, otherwise the current shared default.
+     */
+    public int getTimeout() {
+        return (requestTimeout != USE_DEFAULT_TIMEOUT) ? requestTimeout : timeout;
     }
 
     @Override
@@ -108,8 +170,9 @@
                 }
             }
         };
-        // Parameters have to be set before start, because the task is created without them.
-        task.setParameters(location, timeout);
+        // Parameters have to be set before start, because the task is created without them. The
+        // timeout is resolved once here, so later changes to it do not reach a running task.
+        task.setParameters(location, getTimeout());
         task.start();
     }
 
